The location flow always starts with the device's last known location, however old it is. A collector that only takes the first value, as some callers do, can therefore act on a position from hours ago without knowing it. Let a caller state how old the initial location may be, in milliseconds, so that anything older is skipped and the first value is a reasonably current one. Callers that state no limit must keep getting exactly what they get today. A negative limit should be rejected.

Each collection of `flow` asks the fused client for `lastLocation` and forwards the result whenever it is not null. That null check is the only condition, so the age of the location plays no part. The provider's last known location can be very old, for instance when nothing on the device has asked for a position for a while. The flow then emits it first, looking just like a current one.

This matters most to collectors that stop after one value. The shell fueling logic and the login selection both call `flow().first()`, so the last known location is probably what they usually get. A collector could compare the timestamp itself, but each one would then repeat the same age arithmetic. The flow already decides whether the initial value is sent, so the limit belongs there, as an optional second parameter of `flow`. I make it nullable with a null default. The existing calls pass either nothing or a single interval, so they compile as they are and keep today's behaviour.

Filtering `lastLocation` alone is not enough. As I understand the location library, a request may itself begin with a historical location, and the accepted age for that defaults to the update interval. With an interval of 60000 ms and a limit of 10000 ms, the listener would reject a 50-second-old location, yet the request could still deliver it through the callback. When a limit is given, I therefore also set the request's maximum update age. I use the smaller of the limit and the interval, because a generous limit such as ten minutes should not make the request accept older locations than it does now. Without a limit, the builder receives only the interval and the minimum interval, as at present.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The alternative is the wall clock against `Location.time`, but the wall clock can jump when the user or the network changes it, and a location would then look too old or even come from the future. The elapsed clock only moves forward and keeps counting during sleep. I convert the age to milliseconds by division instead of multiplying the limit, so a huge limit cannot overflow. The check runs inside the success listener, so it measures the age at the moment the value would be sent.

Suppose the last known location is 20 minutes old, which is 1200000 ms. At present a collector receives it first, whatever it wants. With a limit of 60000 ms, 1200000 is greater than 60000, so the location is skipped and the first value comes from the periodic updates. If the location is 30000 ms old, it passes the same limit and is sent at once. A location exactly at the limit is accepted as well.

A strict limit has a cost: `first()` may have to wait for a real fix, so a caller that sets one should be ready to wait or use a timeout. A limit of 0 is valid and in practice means that only fresh locations are wanted. A negative limit makes no sense, and some negative values may have a special meaning to the request builder, so I reject it with `require`. Because this happens inside `callbackFlow`, the exception reaches the collector when collection starts, not the code that merely calls `flow`.

Tests should pin down that a stale last location is dropped when a limit is set, that one at the limit is emitted, and that a stale one is still emitted without a limit. That last case must also not touch `SystemClock`, since plain JVM tests may run against Android stubs that throw; the null check returns before the clock is read. A further test should check that the request's maximum age never exceeds the interval.

@@ -1,14 +1,15 @@
 /*
  * Streams device locations from the fused location provider as a Flow, with fresh client, request
  * and callback for each collection. A collector first gets the last known location, when one
- * exists, then periodic updates on the main looper. Exceptions thrown while setting these up are
- * logged, not rethrown.
+ * exists and is not older than the caller allows, then periodic updates on the main looper.
+ * Exceptions thrown while setting these up are logged, not rethrown.
  */
 package common.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -23,12 +24,28 @@
 @Singleton
 class UserLocation @Inject constructor(private val context: Context) {
 
-    fun flow(updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL): Flow<Location> = callbackFlow {
+    /**
+     * @param maxInitialAgeMillis how old the initial location may be, 0 or more. An older one is
+     * skipped, so the first value may take longer to arrive. Null accepts any age.
+     */
+    fun flow(
+        updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL,
+        maxInitialAgeMillis: Long? = null,
+    ): Flow<Location> = callbackFlow {
+        require(maxInitialAgeMillis == null || maxInitialAgeMillis >= 0) {
+            "maxInitialAgeMillis must not be negative: $maxInitialAgeMillis"
+        }
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // The same value is used as the desired and the minimum interval, so updates should come
         // no faster than it, for example every 5000 ms by default.
-        val request = LocationRequest.Builder(updateIntervalMillis)
-            .setMinUpdateIntervalMillis(updateIntervalMillis).build()
+        val requestBuilder = LocationRequest.Builder(updateIntervalMillis)
+            .setMinUpdateIntervalMillis(updateIntervalMillis)
+        if (maxInitialAgeMillis != null) {
+            // The request may start with a historical location too, by default one as old as the
+            // interval. The limit can only tighten that, never widen it.
+            requestBuilder.setMaxUpdateAgeMillis(minOf(maxInitialAgeMillis, updateIntervalMillis))
+        }
+        val request = requestBuilder.build()
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -40,7 +57,7 @@
 
         runCatching {
             fusedLocationClient.lastLocation?.addOnSuccessListener {
-                if (it != null) trySend(it)
+                if (it != null && isRecentEnough(it, maxInitialAgeMillis)) trySend(it)
             }
         }.onFailure { Log.error(it, "initial user location update failed - ignored") }
 
@@ -54,7 +71,15 @@
         }
     }
 
+    // Uses the time since boot, because the wall clock can be changed between the two readings.
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         const val DEFAULT_UPDATE_INTERVAL = 5000L
     }
 }
